The department spinner always keeps the last department in the list out of its normal choices, so a screen that wants a "choose a department" message has to put a fake department at the end. Let a screen optionally supply its own prompt text, shown as a hint while nothing is chosen, with every department selectable. Screens that supply no prompt must behave exactly as today.

Today `getCount` always returns `departments.size - 1`, so the last entry of the list never counts as a normal choice. That only suits a caller whose last entry is a placeholder posing as a department. A caller with a list of real departments loses one of them, and has no way to give a prompt except by adding an invented `Department`. `getView` already has a branch for a position equal to the list size, which clears the text and sets a hint, but the only hint it knows is the last department's name.

I want the prompt to be an optional constructor argument. With a prompt, `getCount` reports the full list, and the position just after the last department shows the prompt through that existing hint branch. Always returning the full size would be simpler, but any screen that does append a placeholder would suddenly offer it as a choice. A settable property would also work, but then the count could change under a spinner that is already attached, and I would have to notify it. The Java code that builds this adapter passes only an activity and the list, so the constructor needs `@JvmOverloads`; a Kotlin default value alone would not keep that call compiling.

Take four departments A, B, C and D. Under the present lines `getCount` gives 3, the normal positions are A to C, and asking `getView` for position 3 puts D in the row as ordinary text. Without a prompt all of that stays. With the prompt "Choose a department", `getCount` gives 4, D becomes a normal choice, and `getView` for position 4 leaves the text null and sets the hint to the prompt. In both modes a screen can select the position equal to `getCount` to land just past the normal choices, so I document that on the class.

`getItem` has to follow. It indexes the list directly, so position 4 in that example throws an index error, and a spinner resting on the prompt probably asks for exactly that item when a screen reads the selected item. I return the prompt there, which means a caller using a prompt should check that the selected item is a department before casting it. Without a prompt, position 4 still throws as it does now. An empty list also works with a prompt: the count is 0 instead of -1, and position 0 shows the hint without touching the last department, because the name is only read when the prompt is null.

Tests should pin both modes on the same four departments: count 3 without a prompt and 4 with one, the item and the hint at position 4 when a prompt is given, and D's name as ordinary text at position 3 in each. One more case should reuse the prompt's row for a department and check that its text is set, since that branch leaves the old hint in place and relies on the text covering it.

@@ -1,6 +1,7 @@
 /*
- * Feeds departments to a spinner, reporting one fewer item than the list holds, so the last
- * department is not among the normal positions. Rows use the platform's
+ * Feeds departments to a spinner. Without a prompt it reports one fewer item than the list holds,
+ * so the last department is not among the normal positions; with a prompt every department is a
+ * normal position and the prompt comes right after them. Rows use the platform's
  * simple_spinner_dropdown_item layout and keep their TextView in an ItemRowHolder stored as the
  * row tag, so recycled rows skip findViewById.
  */
@@ -14,15 +15,24 @@
 import android.widget.TextView
 import help.faq.Department
 
-class DepartmentSpinnerAdapter(context: Context, private val departments: List<Department>) : BaseAdapter() {
+/**
+ * @param prompt text shown as a hint while no department is chosen, or null to keep the last
+ * department out of the normal positions. To show the prompt, select the position equal to
+ * [getCount].
+ */
+class DepartmentSpinnerAdapter @JvmOverloads constructor(
+    context: Context,
+    private val departments: List<Department>,
+    private val prompt: CharSequence? = null
+) : BaseAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * With 4 departments, the spinner sees only positions 0 to 2.
+     * With 4 departments, the spinner sees only positions 0 to 2, or 0 to 3 if there is a prompt.
      */
     override fun getCount(): Int {
-        return departments.size - 1
+        return if (prompt != null) departments.size else departments.size - 1
     }
 
     override fun getDropDownView(
@@ -39,7 +49,13 @@
         return super.getDropDownView(position,convertView,parent)
     }
 
+    /**
+     * Returns the department at the position, or the prompt for the position after the last one.
+     */
     override fun getItem(position: Int): Any {
+        if (prompt != null && position == departments.size) {
+            return prompt
+        }
         return departments[position]
     }
 
@@ -60,10 +76,11 @@
         }
 
         // This branch runs only for a position equal to the list size, which lies beyond getCount.
-        // It clears the text and shows the last department's name as a hint.
+        // It clears the text and shows the prompt as a hint, or the last department's name if
+        // there is no prompt.
         if (position == departments.size) {
             holder.label.text = null
-            holder.label.hint = departments[departments.size-1].name
+            holder.label.hint = prompt ?: departments[departments.size-1].name
         } else {
             holder.label.text = departments[position].name
         }
